News.fullContent cleans up trailing line breaks only on the last text block of an article, and only when they are "\r\n" pairs. A text block that stands before an image keeps its trailing breaks, so a gap opens above the picture. A last block made only of line breaks stays in the list as an empty text entry. Every text block in fullContent should end without "\r" or "\n" characters, and a block with nothing else in it should not appear at all. Line breaks inside a block, the order of entries and all non-text entries must stay as they are.

The fullContent getter walks the content container, joins adjacent NewsContent.Text items into currentTextChunk, and adds that chunk to contentList when a non-text item arrives or when the last index is reached. Neither of those two places looks at how the text ends. The only cleanup happens just before the return, where findLast picks the last NewsContent.Text in the finished list and strips "\r\n" from its end in a loop. Every earlier text block therefore goes out with whatever breaks it carried.

That matters because of how the text is rendered. The comment on formatNewsText says that each \r and each \n becomes its own <br/>, so a block that ends in "\r\n\r\n" gets four line breaks after its last word. The details adapter passes text data through formatNewsText, so those breaks probably show up as empty space above the next image. The present cleanup avoids that gap for the last block and leaves it for all the others.

Take a container with Text("abc\r\n\r\n"), an Image and Text("def\r\n"). Under the present lines the first chunk is added unchanged when the Image arrives, the second is added on the last index, and the final step turns only "def\r\n" into "def". The list therefore still holds "abc\r\n\r\n" in front of the Image. Under the new lines the same container gives Text("abc"), the Image and Text("def"), in that order.

The second example is an Image followed by Text("\r\n"). Today the final step strips the pair and writes NewsContent.Text("") back into the list, so an entry with no content remains after the Image. If the same Text stands between two images and no other text follows, it is stripped in the same way and stays as an empty entry. With the change both cases produce no text entry, because a chunk that is empty after trimming is never added.

The present condition is also too narrow in the characters it accepts. endsWith("\r\n") is false for "abc\n", so a last block that ends in a lone \n keeps it, even though formatNewsText turns that character into a <br/> just as it does in a pair. I use trimEnd with '\r' and '\n', which covers pairs, lone characters and any mixture of them. Spaces and markup at the end are not touched: "abc " stays "abc ", and a text that ends in a literal tag keeps the tag.

There is a further weakness in how the trimmed copy is written back. The position comes from contentList.indexOf(lastTextEntry), which returns the first equal element. If NewsContent.Text compares by its data, which is probable but still has to be checked, two identical blocks such as "abc\r\n" on either side of an Image make indexOf point at the first one, and the last one stays untrimmed. I could search with an index-based lookup instead, but trimming a chunk before it enters the list removes the need for any lookup.

So the trimming belongs at the moment when a chunk is closed. There are two such moments, a non-text item arriving and the container ending, and both should apply the same rule. I put that rule in a private companion helper, addTextBlock, which takes the list and the possibly null chunk. The non-text branch calls it before it adds its own item, and one call after the loop handles a run of text at the end. With that call in place the loop no longer needs the index or the comparison with content.size, so forEach is enough.

The obvious alternative is to keep the final step and widen it to visit every Text in contentList. It would work, but it would have to replace some elements and remove others while it walks the list, and it would leave two places that decide what a finished text entry looks like. Another option is to trim each item before append joins it to the chunk. That would be wrong, because a break at the end of one item may separate it from the next: "a\r\n" joined with "b" would become "ab". Trimming only the merged chunk keeps that inner break.

I also want to avoid rebuilding texts that need no cleanup. The present code always creates a new NewsContent.Text for the last entry, while earlier entries pass through as the chunk itself. The helper compares the trimmed length with the length of the data and adds the existing chunk when they match, and it creates a new NewsContent.Text only when something was cut off. This way an ordinary middle block such as "abc" reaches the list as the same object as today.

Callers notice the difference in two ways. The list can be shorter when an article contains a text made only of breaks, and the data of earlier blocks can be shorter. The copy dialog builds its text from the adapter's fullContent, which probably comes from this getter, so copied text loses the surplus breaks as well. The image click handler filters images from the adapter's list, and since images and their order do not change, the URLs it collects should not change either. It is still worth checking that no adapter code assumes at least one text entry.

Non-text entries are deliberately left alone. The else branch adds c exactly as it comes, so a quote or a description that ends in a break keeps it. Widening the rule to those types would change results that this problem does not concern. The author, subjects and comments blocks are appended after the loop as before, and the KDoc on fullContent gains the new guarantee about text entries.

Tests should pin down both examples above, plus a lone "\n" at the end of the last block. A case with two adjacent texts "a\r\n" and "b" should confirm that the inner break survives the merge. Two identical blocks around an image should both come out trimmed, which guards against a return of the indexOf problem. Finally, a container that ends in an image should produce no extra entry after it, because the chunk is null when the call after the loop runs.

@@ -62,6 +62,9 @@
      * Recomputed on every access. Order: a quality/rates header, then content with runs of
      * adjacent Text merged, then author, subjects and comments blocks. Ad and company items get no
      * header.
+     *
+     * No Text entry ends with a line break, whatever follows it. A Text that holds nothing but
+     * line breaks is left out, so the list can have fewer entries than the container.
      */
     val fullContent: List<NewsContent>
         get() {
@@ -73,7 +76,7 @@
         }
 
         var currentTextChunk: NewsContent.Text? = null
-        content.forEachIndexed { cIdx, c ->
+        content.forEach { c ->
             when (c) {
                 is NewsContent.Text -> {
                     // Adjacent Text items are joined through append, so [Text a, Text b, Image]
@@ -81,27 +84,22 @@
                     currentTextChunk =
                             currentTextChunk?.append(c)
                                 ?: c
-
-                    // A run of Text that ends the container has no following item to flush it, so
-                    // it is added here on the last index.
-                    if (cIdx == content.size - 1 && currentTextChunk != null) {
-                        contentList += currentTextChunk!!
-                        currentTextChunk = null
-                    }
                 }
                 else -> {
                     // A non-text item first closes any pending merged text, so the text stays
                     // before it.
-                    currentTextChunk?.apply {
-                        contentList += this
-                        currentTextChunk = null
-                    }
+                    addTextBlock(contentList, currentTextChunk)
+                    currentTextChunk = null
 
                     contentList += c
                 }
             }
         }
 
+        // A run of Text that ends the container has no following item to close it, so it is closed
+        // here. If the container ends with another item, the chunk is null and nothing is added.
+        addTextBlock(contentList, currentTextChunk)
+
         author?.let { ConstAuthor ->
             contentList += NewsContent.Author(ConstAuthor)
         }
@@ -113,18 +111,6 @@
         // Same condition as hasComments(): a commentable item with zero comments gets no block.
         if (isCommented && commentsCount > 0) {
             contentList += NewsContent.Comments(commentsCount)
-        }
-
-        // Only the last Text entry is trimmed. Every trailing "\r\n" is removed, so "abc\r\n\r\n"
-        // becomes "abc". The trimmed copy replaces the entry at the position found by indexOf.
-        contentList.findLast { it is NewsContent.Text }?.apply {
-            val lastTextEntry = this as NewsContent.Text
-            var dataNew = lastTextEntry.data
-            while (dataNew.endsWith("\r\n")) {
-                dataNew = dataNew.removeSuffix("\r\n")
-            }
-            contentList[contentList.indexOf(lastTextEntry)] =
-                    NewsContent.Text(dataNew)
         }
 
         return contentList
@@ -255,6 +241,34 @@
         }
 
         /**
+         * Closes a merged text and adds it to the display list. Every trailing \r and \n is
+         * removed, so "abc\r\n\r\n" and "abc\n" both become "abc". Line breaks inside the text
+         * stay. A null chunk, or one with nothing left after trimming, adds no entry.
+         *
+         * Call it only with a completely merged chunk: the line break at the end of a single Text
+         * may separate it from the next one.
+         */
+        private fun addTextBlock(
+            contentList: MutableList<NewsContent>,
+            textChunk: NewsContent.Text?
+        ) {
+            if (textChunk == null) return
+
+            val trimmedData = textChunk.data.trimEnd('\r', '\n')
+            if (trimmedData.isEmpty()) return
+
+            // A text without trailing line breaks is added as it is, without a copy.
+            val textBlock =
+                    if (trimmedData.length == textChunk.data.length) {
+                        textChunk
+                    } else {
+                        NewsContent.Text(trimmedData)
+                    }
+
+            contentList += textBlock
+        }
+
+        /**
          * Each \r and each \n becomes its own <br/>, so "\r\n" yields two line breaks. The HTML is
          * then parsed with the list tag handler, and its bullet spans are restyled with
          * R.color.dark.
